A subtype can be registered under one label only, and registering the same class again under a second label is rejected. When a server renames a label or uses two for the same thing, the other label falls to the default subtype or fails to parse. Callers need `registerSubtypeAliases(type, ...)`, giving an already registered subtype further labels that are accepted on reading. The subtype should always see its registered label, and writing should never add an alias. Aliases that clash with a label or another alias, or whose class is unregistered, must be rejected. Existing registrations keep working unchanged.

The registry is strictly one to one today. `registerSubtype` requires that neither the label is in `labelToSubtype` nor the class is in `subtypeToLabel`, and then stores the pair in both maps. A caller who wants the labels "a" and "b" to lead to the same class therefore gets an IllegalArgumentException from the second call, with the text "types and labels must be unique". One workaround is an artificial second class, which then has to be handled wherever the first one is.

On the reading side, a label that nobody registered has no entry in `labelToDelegate`, so the lookup falls through to `defaultDelegate`, and without a default it throws a JsonParseException. Take the type field `kind`, one class registered as "a", and the input {"kind":"b","x":1}. Without a default subtype, the present lines fail with a message that says the subtype named b cannot be deserialized. With a default, the object silently becomes a default value, although the application has a proper class for it. The second outcome is arguably worse, because nothing signals that the data went to the wrong type.

The obvious first idea is to relax the uniqueness check and let `registerSubtype` accept the same class twice. I decide against it, because `subtypeToLabel` can hold only one label per class, so the second call would overwrite the first. The label written for existing values would then depend on registration order. The existing rejection also catches genuine mistakes, such as a class pasted into two registrations. I want that check to stay, and I want a second label to be an explicit statement that it is only an alternative spelling.

So I add a separate method, `registerSubtypeAliases`, and a third map, `aliasToLabel`, which leads from an alias to the label of its subtype. The two existing maps remain inverse to each other, so their comment stays true and the write lookup needs no new rule. I could put the aliases into `labelToSubtype` instead, but that map would then mix labels that may be written with labels that may not, and `create` would ask Gson for a delegate twice per alias. Resolving the alias to a label first keeps the delegate lookup exactly as it is.

The new method needs the label of the class, so the class has to be registered first. If `subtypeToLabel` has no entry for it, the call fails with an IllegalArgumentException that names the class. Accepting aliases early and linking them later would need pending state and a late check in `create`, and a forgotten registration would surface far from its cause. Requiring the order is simpler and fits the chained style, because the alias call can directly follow the registration of its class. This also means that an alias always leads to a label that already exists.

Uniqueness has to hold across both kinds of names. If "b" were an alias of one class and later the label of another, the input label "b" would have two meanings, and the alias lookup would quietly win. I therefore put the test into a small private function, `isTaken`, which looks in both `labelToSubtype` and `aliasToLabel`, and I use it in both registration methods. For callers who register no aliases, `aliasToLabel` is empty, so `registerSubtype` accepts and rejects exactly what it does now, with the same message.

One call can pass several aliases, so a clash may also occur inside the call itself, for example "b" given twice. Comparing the distinct count with the array size covers that case. I check all the aliases before I store the first one, so that a rejected call leaves the factory as it was. Passing no aliases at all is harmless: the checks pass, provided the class is registered, and nothing is stored. A later call for the same class simply adds to the aliases it already has.

In `read`, the label is taken from the type field as before, and a missing or non-primitive one still counts as null. After that, a non-null label goes through the alias map and stays itself when there is no entry. With "b" as an alias of "a", the input {"kind":"b","x":1} now resolves to "a", so the delegate for "a" is chosen even if a default subtype exists. An unknown label such as "c" has no alias entry, so it still reaches the default or the exception, and the exception still reports "c".

The case with `maintainType` needs more thought, because the type field stays in the tree that the subtype reads. If I only changed the lookup, the subtype would receive "b" in its own `kind` field, and code that compares this field with "a" would go wrong. The `maintainType` branch of `write` outputs the subtype's tree as it is, so "b" would also be sent back. I therefore put the registered label into the tree when an alias was resolved. The subtype then reads {"kind":"a","x":1}, and an unmodified value that keeps the field probably writes "a" as well.

That replacement must not happen for ordinary labels. A numeric type field such as 5 matches a label "5" through `asString`, and rewriting it unconditionally would turn the number into a string for subtypes that work today. I compare the resolved label with the one that was sent and touch the tree only when they differ. The replacement changes the parsed tree in place, which the present code already does when it removes the field without `maintainType`, so I see no reason to copy the tree for this.

`create` builds `labelToDelegate` from the registrations that exist at that moment, so labels registered later do not reach an adapter that is already built. I take a copy of the alias map at the same point, so that aliases follow the same rule. The calls to `RuntimeTypeAdapterFactory.of` in AppSupport, which set up an order factory and an announcement factory, need no change, because neither `of` nor the signature of `registerSubtype` changes.

A test should read an alias in both `maintainType` modes, with a default subtype registered, and check that the registered class comes back. With `maintainType`, it should also check that the type field of the subtype holds "a". Without it, writing the value should give {"kind":"a","x":1}, since `write` takes the label from `subtypeToLabel`. Further cases should cover the rejections: an unregistered class, an alias equal to a label, an alias used twice, and a label registered after an alias of the same name. After a rejected call with one valid and one clashing alias, the valid one should still be free.

@@ -1,7 +1,8 @@
 /*
  * Maps one polymorphic base class to and from JSON through a label-to-subtype registry. Callers
- * build it with of(), chain registerSubtype and registerDefaultSubtype, then hand it to Gson.
- * Reading parses the JSON into a tree, picks a delegate adapter by the label or falls back to the
+ * build it with of(), chain registerSubtype, registerSubtypeAliases and registerDefaultSubtype,
+ * then hand it to Gson. Reading parses the JSON into a tree, resolves an alias to the label that
+ * it stands for, picks a delegate adapter by the label or falls back to the
  * default, and lets that delegate read the tree. Writing picks the delegate by the value's class
  * and puts the label in front.
  */
@@ -21,8 +22,10 @@
 
 /**
  * Reads and writes a polymorphic base type: the JSON field [typeFieldName] names the subtype.
+ * A subtype can also have aliases, which are further labels that are accepted on reading only.
  * Labels without a registered subtype go to the default subtype, if one is registered. With
- * [maintainType] the type field stays in the JSON that the subtype reads and is not written twice.
+ * [maintainType] the type field stays in the JSON that the subtype reads and is not written twice;
+ * an alias in that field is replaced by the label of the subtype.
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -34,16 +37,41 @@
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+
+    /**
+     * Maps each alias to the label of its subtype. An alias is never a key of labelToSubtype, so
+     * every label in the JSON has one meaning.
+     */
+    private val aliasToLabel = LinkedHashMap<String, String>()
     private var defaultSubtype: Class<out T>? = null
 
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // A repeated label or class fails with IllegalArgumentException, so each label names one
-        // class and each class one label.
-        require(!labelToSubtype.containsKey(label) && !subtypeToLabel.containsKey(type)) { "types and labels must be unique" }
+        // A repeated label or class fails with IllegalArgumentException, and so does a label that
+        // is already an alias. Each label names one class and each class has one label; further
+        // labels for a class go through registerSubtypeAliases.
+        require(!isTaken(label) && !subtypeToLabel.containsKey(type)) { "types and labels must be unique" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
     }
+
+    /**
+     * Lets each of [aliases] name the same subtype as the label that [type] is registered with.
+     * Aliases are for reading only: the subtype is read as if the JSON held its label, and an
+     * alias is never added when writing. The class must be registered first; later calls for the
+     * same class add to its aliases.
+     */
+    fun registerSubtypeAliases(type: Class<out T>, vararg aliases: String): RuntimeTypeAdapterFactory<T> {
+        val label = requireNotNull(subtypeToLabel[type]) { "${type.name} must be registered before its aliases" }
+        // All aliases are checked before the first one is stored, so a rejected call changes
+        // nothing.
+        require(aliases.none { isTaken(it) } && aliases.distinct().size == aliases.size) { "aliases and labels must be unique" }
+        aliases.forEach { aliasToLabel[it] = label }
+        return this
+    }
+
+    private fun isTaken(label: String): Boolean =
+        labelToSubtype.containsKey(label) || aliasToLabel.containsKey(label)
 
     /**
      * A later call replaces the default. It has no label, so written default values get no added
@@ -62,6 +90,9 @@
         // getDelegateAdapter skips this factory, so the subtype adapters do not loop back into it.
         val labelToDelegate = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
         val defaultDelegate = defaultSubtype?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        // A copy, so that aliases follow the same rule as labelToDelegate: what is registered
+        // after this point does not reach this adapter.
+        val knownAliases = aliasToLabel.toMap()
         val subtypeToDelegate: Map<Class<*>, TypeAdapter<*>> = labelToSubtype.values.associate { it to gson.getDelegateAdapter(this, TypeToken.get(it)) }
 
         return object : TypeAdapter<R>() {
@@ -71,9 +102,17 @@
                 // Without maintainType, the label is removed before the subtype reads the tree:
                 // with type field kind, {"kind":"a","x":1} reaches the subtype as {"x":1}.
                 val labelElement = if (maintainType) element.asJsonObject.get(typeFieldName) else element.asJsonObject.remove(typeFieldName)
+                val sentLabel = labelElement?.takeIf { it.isJsonPrimitive }?.asString
+                // An alias counts as the label of its subtype from here on; any other label stands
+                // for itself.
+                val label = sentLabel?.let { knownAliases[it] ?: it }
+                if (maintainType && label != null && label != sentLabel) {
+                    // The subtype reads the type field too, so it must find its label there and
+                    // not the alias. Other labels stay untouched, whatever primitive they are.
+                    element.asJsonObject.add(typeFieldName, JsonPrimitive(label))
+                }
                 // A missing or non-primitive label counts as null and falls back to the default
-                // subtype; with no default, parsing fails.
-                val label = labelElement?.takeIf { it.isJsonPrimitive }?.asString
+                // subtype, as does an unknown one; with no default, parsing fails.
                 val delegate = label?.let { labelToDelegate[it] } ?: defaultDelegate
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
                 @Suppress("UNCHECKED_CAST")
@@ -93,7 +132,8 @@
                     ?: throw JsonParseException("cannot serialize ${subtype.name}; did you forget to register a subtype?")
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 if (!maintainType) {
-                    // The label goes into a new object first, so it is written as the first field.
+                    // The label of the subtype, never an alias, goes into a new object first, so it
+                    // is written as the first field.
                     // If the subtype's tree already has a field of that name, add() replaces the
                     // label's value, so the field still appears once.
                     val clone = JsonObject()
